The restart/continue question always starts the game with the fish flag switched off, whichever button is tapped. So the menu cannot reuse this dialog when the player is entering fish mode: it would have to skip the question or start the wrong kind of game. The dialog should accept a fish-mode choice, both when it is created and later on a dialog that already exists. It should pass that choice through for both buttons. Existing uses must behave exactly as they do now.

The dialog is built from a MenuLayer, and the same MenuLayer is stored in mMenuLayer. In onClick the dialog first cancels itself. A tap on mRestartButtonSprite then calls mMenuLayer.onStartGame(true, false), and a tap on mContinueButtonSprite calls onStartGame(false, false). The first argument is the new-game flag. The comment above the calls names the second one the fish flag and says it is false in both cases. That second argument is a literal, so no caller can change it. The question "restart or continue the saved game?" probably matters just as much before a fish-mode game. In that case the menu gets no help from this dialog.

The choice has to live on the dialog, because the button taps arrive through the generic onClick callback and carry no context. A boolean field read in onClick is the simplest fit. The MenuLayer keeps one instance in mNewGameAlertDialog, creates it with new NewGameAlertDialog(this) and later calls show() on it. A constructor argument alone would not be enough for that pattern, because the menu would have to rebuild the whole view group just to change the mode. So I add a two-argument constructor, plus a setter and getter for reuse. The one-argument constructor delegates with false and keeps its signature, so the existing call compiles and behaves as before. I considered letting show() take the flag instead. I rejected it: show() overrides the DialogGroup method, and its plain form is already called by the menu.

Delegation with this(...) has to keep the same order of work as today. super(pMenuLayer) runs first, then mMenuLayer is stored, then the flag is set, and initView() runs last. initView() does not read the flag, so where the flag is assigned does not affect layout. No other part of the dialog changes. The pop-in scale sequence and the button positions stay exactly as they are. The comment in onClick now says "the fish flag is false in both cases", which will no longer be true. It has to say that both buttons pass the dialog's fish-mode setting instead. The field gets a short doc comment that gives its default.

Examples: with the existing constructor, tapping restart still gives onStartGame(true, false), and tapping continue gives onStartGame(false, false). With new NewGameAlertDialog(layer, true), or after setFishMode(true), restart gives onStartGame(true, true) and continue gives onStartGame(false, true). If setFishMode(false) is then called on the same instance, it falls back to the old pair of calls. The setter takes effect on the next tap, even while the dialog is showing, because onClick reads the field at tap time.

A test in the style of MenuTest should obtain the dialog through the layer. It should check that isFishMode() is false by default, and that after setFishMode(true) a click on each button reaches onStartGame with the expected first argument and true as the second. It should also check that the dialog was cancelled before that call, which was already true and should stay true.

@@ -25,11 +25,29 @@
 	 * superclass.
 	 */
 	private MenuLayer mMenuLayer;
+	/**
+	 * Passed as the fish flag of onStartGame for both buttons, so the same question can be asked
+	 * before a fish-mode game. False unless given to the constructor or set later.
+	 */
+	private boolean mFishMode;
 
 	public NewGameAlertDialog(MenuLayer pMenuLayer) {
+		this(pMenuLayer, false);
+	}
+
+	public NewGameAlertDialog(MenuLayer pMenuLayer, boolean pFishMode) {
 		super(pMenuLayer);
 		mMenuLayer = pMenuLayer;
+		mFishMode = pFishMode;
 		initView();
+	}
+
+	public void setFishMode(boolean pFishMode){
+		mFishMode = pFishMode;
+	}
+
+	public boolean isFishMode(){
+		return mFishMode;
 	}
 	
 	private void initView(){
@@ -71,12 +89,12 @@
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		// The dialog is closed before the scene switch is requested. Restart asks for a new game
-		// and continue for the saved one; the fish flag is false in both cases.
+		// and continue for the saved one; both pass the dialog's fish-mode setting as the fish flag.
 		cancel();
 		if(pButtonSprite == mRestartButtonSprite ){
-			mMenuLayer.onStartGame(true, false);
+			mMenuLayer.onStartGame(true, mFishMode);
 		}else if(pButtonSprite == mContinueButtonSprite){
-			mMenuLayer.onStartGame(false, false);
+			mMenuLayer.onStartGame(false, mFishMode);
 		}
 	}
 
